Every row on the selection screen can be picked. A tap on any selected row starts the countdown, and the row's index then goes into the model. A screen that wants to show a choice not available at the moment has to leave it out, which shifts the indexes of the items after it. Let the owner of the screen mark individual rows as unavailable. Such a row stays in the list, looks different, gives no pressed feedback and never becomes the model's selection. Screens that mark nothing must look and behave as they do today.

The list branch of onButtonClick asks only one question before it schedules a pick: whether button.source.selectedIndex is at least zero. If it is, pendingFrames becomes 4 and pendingMove keeps the button. Nothing there knows whether the row is a sensible choice, so each row the list can select is also a row the user can commit.

The second half of the pick happens when the countdown reaches zero. At that point the screen copies pendingMove.source.selectedIndex into model.selectedIndex, and when notifiesPlayer is set it sends action -7 and the model's id to screenManager. The comment there is explicit that the index is read at the end of the countdown and not at the click. That matters for this feature: the row judged at the click need not be the row that gets applied.

Leaving unavailable items out of the model is the only way round this today, and it is a poor one. The pick is a bare index, so dropping item 1 of three makes the old item 2 arrive as 1. Whoever reads the model then has to map it back. Keeping the row in place and refusing the pick leaves the numbering alone.

I want the availability flags on the screen and not on the model. The screen decides what a tap does and how a row is painted, and the model is a type whose other users I would have to check before giving it new state. A private boolean array indexed by row is enough. It stays null until a row is turned off, and any index outside it counts as available, so a screen that never uses the feature takes the same paths as now.

The setter grows the array on demand, because the number of items may not be known when it is called. Turning off row 2 on a fresh screen creates an array of length 3 with only the last entry true; turning off row 5 afterwards grows it to 6 and keeps row 2. Turning a row on beyond the end needs no storage and returns at once. The array records unavailable rows, not available ones, so that Java's default of false already means a normal row.

The model is a public field, so a screen can be given another one while it still holds flags meant for the previous items. I could try to detect that, but comparing models on every query would hide a rule that is easier to state. A method that makes all rows available again covers it, and its comment tells the owner to call it when the items change.

The click check becomes a test for a row of zero or more that is also available. Take three items, model.selectedIndex at 0, and row 2 turned off. With the present lines a tap that leaves the list's selection at 2 sets pendingFrames to 4, and the fourth onUpdate writes 2 into the model. With the new lines pendingFrames stays 0, pendingMove is untouched and the model still holds 0.

The same check belongs at the end of the countdown. Suppose row 1 is tapped while available and the list's selection moves to row 2 before the four updates are over. Checking only the click would let 2 through, since the index is read late. With the second check the pick is dropped: the model keeps its value and no action is sent, while pendingMove is still cleared afterwards. The check also covers a row that is turned off during the countdown itself. I prefer this to freezing the index at the click, which would change the documented timing for every existing screen.

One existing case needs care here. If the selection is -1 when the countdown ends, the present code writes -1 into the model and notifies as usual. The availability query treats negative indexes as available, so that result does not change. The click branch keeps its own test for zero or more, so a tap with no selected row still schedules nothing.

Painting is where refusing a tap would otherwise look wrong. The highlight follows layout.selectedIndex, and the list widget probably moves that by itself when a row is tapped. In the example above, the screen would highlight row 2 while the model still says 0. I considered writing the old index back into the widget, but that would interfere with state the widget looks to manage for itself. Choosing the highlighted row at paint time is gentler: if the list's selection is unavailable, the highlight uses the model's index, so row 0 stays lit.

An unavailable row gets a 0x18333F fill over the same rectangle that the highlight uses. With a row height of 30, row 2 is filled from y 62 for 28 pixels. This colour already belongs to the screen as the darker separator. The text should stay readable, because the highlighted row today draws its text right after setting 0x6D767A and filling with it, so the text very probably does not take the current colour. I leave the last argument of drawPlainText alone, since giving unavailable text another look would mean relying on a value this code never uses. How well the fill stands out against the frame behind it still has to be checked on a device.

If the model already holds an unavailable row, the highlight wins over the shading. The user should be able to see the current value even when it could not be chosen again. Such a row still cannot be picked, and it also gets no pressed offset.

The pressed offset is the other promise a row makes to the user. In style 0 with a row height of 30, pressing row 2 today draws its text at 21, 76 instead of 20, 75; style 2 shifts by one pixel in the same way around width/2. For an unavailable row both styles should keep the resting position. I compute the pressed state once per row and let both branches use it, so they cannot drift apart.

Tests should pin down a few things: a tap on an unavailable row leaves pendingFrames at 0 and the model unchanged; a row turned off during the countdown yields no write and no action, yet clears pendingMove; an available row still applies on the fourth update; and turning off a later row keeps the earlier flags. A screen with no flags should give the same fills and text positions as before. One limit remains: if a tapped unavailable row is later made available, the highlight moves to it while the model still holds the old item, until the next pick. I accept that, since it only arises when rows change under an open screen.

@@ -2,7 +2,8 @@
  * A screen that shows a ListModel's items as a list, with the list area registered as frame -1001.
  * Tapping a row schedules the pick, which is applied after 4 onUpdate ticks. Button -1000 sends
  * actions -7 and model.id to screenManager right away. After a pick, those same actions go out
- * only when notifiesPlayer is set.
+ * only when notifiesPlayer is set. Rows turned off with setRowEnabled stay in the list, shaded,
+ * but cannot be picked.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	public int pendingFrames;
 	public byte style;
 
+	// Rows that are shown but cannot be picked, by item index. It is null until a row is turned
+	// off, and an index outside it counts as a row that can be picked.
+	private boolean[] disabledRows;
+
 	public Vector getFrames()
 	{
 		Vector children=super.getFrames();
@@ -30,6 +35,37 @@
 		return children;
 	}
 
+	// Sets whether the row at this item index can be picked. A row that is turned off keeps its
+	// place, so the indexes of the other items do not change.
+	public void setRowEnabled(int row,boolean enabled)
+	{
+		if (disabledRows==null || row>=disabledRows.length)
+		{
+			// Rows past the end can be picked already, so only turning one off needs room.
+			if (enabled) return;
+
+			boolean[] grown=new boolean[row+1];
+			if (disabledRows!=null)
+				System.arraycopy(disabledRows,0,grown,0,disabledRows.length);
+			disabledRows=grown;
+		}
+
+		disabledRows[row]=!enabled;
+	}
+
+	// Makes every row pickable again. Call it when the model or its items change, because the
+	// rows are remembered by index only.
+	public void enableAllRows()
+	{
+		disabledRows=null;
+	}
+
+	// Negative indexes (no selection) count as enabled. Callers that need a row check for that.
+	public boolean isRowEnabled(int row)
+	{
+		return disabledRows==null || row<0 || row>=disabledRows.length || !disabledRows[row];
+	}
+
 	// ************************************************** runtime **************************************************
 	
 	public final void onEvent(int eventId,Object arg,Event2 sender)
@@ -55,8 +91,10 @@
 				}
 				case -1001: // list area
 				{
-					// A tap is scheduled only when the list has a selected row.
-					if (button.source.selectedIndex>=0)
+					// A tap is scheduled only when the list has a selected row and that row can be
+					// picked.
+					int row=button.source.selectedIndex;
+					if (row>=0 && isRowEnabled(row))
 					{
 						pendingFrames=4; // frames to wait before the pick is applied
 						pendingMove=button;
@@ -83,13 +121,16 @@
 			{
 				ListModel model=this.model;
 				// Reads the list's selection at the moment the countdown ends, not at the moment
-				// of the click.
-				model.selectedIndex=pendingMove.source.selectedIndex;
-
-				if (notifiesPlayer)
-				{
-					screenManager.onAction(-7,this,this);
-					screenManager.onAction(model.id,model,this);
+				// of the click. If that row cannot be picked by then, the pick is dropped.
+				if (isRowEnabled(pendingMove.source.selectedIndex))
+				{
+					model.selectedIndex=pendingMove.source.selectedIndex;
+
+					if (notifiesPlayer)
+					{
+						screenManager.onAction(-7,this,this);
+						screenManager.onAction(model.id,model,this);
+					}
 				}
 
 				pendingMove=null;
@@ -111,20 +152,36 @@
 		{
 			ListModel models=model;
 
+			// A tap can leave the list's selection on a row that cannot be picked. The highlight
+			// then stays on the item that the model holds.
+			int highlighted=layout.selectedIndex;
+			if (!isRowEnabled(highlighted))
+				highlighted=models.selectedIndex;
+
 			for (int i=0;i<models.items.length;i++)
 			{
-				if (i==layout.selectedIndex)
+				boolean enabled=isRowEnabled(i);
+				boolean pressed=enabled && i==layout.pressedIndex;
+
+				if (i==highlighted)
 				{
 					g.setColor(0x6D767A);
 					g.fillRect(0,i*layout.rowHeight+2,layout.width,layout.rowHeight-2);
 				}
+				else
+				if (!enabled)
+				{
+					// Rows that cannot be picked are shaded in the dark separator colour.
+					g.setColor(0x18333F);
+					g.fillRect(0,i*layout.rowHeight+2,layout.width,layout.rowHeight-2);
+				}
 
 				if (style==0)
 				{
-					// The pressed row is drawn one pixel right and one pixel down. Style 0
-					// left-aligns the text at x 20, and style 2 centres it. Any other style draws
-					// no text, only the separators.
-					if (i==layout.pressedIndex)
+					// The pressed row is drawn one pixel right and one pixel down, unless it cannot
+					// be picked. Style 0 left-aligns the text at x 20, and style 2 centres it. Any
+					// other style draws no text, only the row fills and the separators.
+					if (pressed)
 						TextRenderer.drawPlainText(TextRenderer.smallFont,g,models.items[i],20+1,i*layout.rowHeight+layout.rowHeight/2+1,0,-1);
 					else
 						TextRenderer.drawPlainText(TextRenderer.smallFont,g,models.items[i],20,i*layout.rowHeight+layout.rowHeight/2,0,-1);
@@ -132,7 +189,7 @@
 				else
 				if (style==2)
 				{
-					if (i==layout.pressedIndex)
+					if (pressed)
 						TextRenderer.drawPlainText(TextRenderer.smallFont,g,models.items[i],width/2+1,i*layout.rowHeight+layout.rowHeight/2+1,2,-1);
 					else
 						TextRenderer.drawPlainText(TextRenderer.smallFont,g,models.items[i],width/2,i*layout.rowHeight+layout.rowHeight/2,2,-1);
